The Add button's popup lists every entry of the tag list exactly as given. Blank entries show up as empty menu items that add nothing useful. Repeated tags show up more than once. The button is also enabled whenever the list is non-empty, even if it holds only blank entries. The popup should offer each usable tag once, and the button should be disabled when there is nothing real to pick.

The constructor loops over `allTags` and creates one `JMenuItem` per entry. Each item calls `tagsField.addTag(tag)` with the entry unchanged. It then enables `addButton` with `!allTags.isEmpty()`. Nothing in this path looks at the entries themselves. The lists come from the DAOs' `getTags()` for expenses, projects, tasks, time entries and trips, and they are stored data. A blank or whitespace-only tag, or the same tag appearing twice, therefore reaches the popup as is. Take `["travel", "", "travel"]`. Today it gives three menu items: "travel", an empty one, and "travel" again, and the button is enabled. Take `["  "]`. Today the button is enabled and the popup has one blank item. Choosing that item hands a blank string to `addTag`. The comment above `setEnabled` says the button is disabled when the popup would be empty, but that only holds for an empty list, not for a list of empty entries.

I want the popup built from a cleaned view of the list. I skip null entries, trim each of the others, and drop anything that is empty after trimming. I also keep only the first occurrence of each remaining value. A `LinkedHashSet` does the de-duplication and keeps the order the DAO returned. I don't sort, because that would change the order users see now, and the task doesn't ask for that. The enabled state is then computed from this cleaned set rather than from `allTags`, so the existing comment becomes true. I reword it slightly to talk about usable tags. After the change, `["travel", "", "travel"]` yields a single "travel" item with the button enabled, and `["  "]` yields no items with the button disabled.

I could instead skip blanks inside the single loop and enable the button with `popupMenu.getComponentCount() > 0`. That still leaves duplicates, though. Checking for them would need a second structure anyway, and at that point collecting into a set first is simpler to read. Trimming also means `" travel"` and `"travel"` collapse into one item, and the trimmed value is what `addTag` receives. I think that is what a user picking the tag expects. Matching stays case-sensitive, because I can't tell from here whether tags are meant to be case-insensitive, and treating "Travel" and "travel" as one would be a guess.

Nothing outside the constructor changes. `setTags`, `getTags` and `getTagsField` still delegate to the field, and the callers construct the panel the same way. The file header still holds: the list is read once, and neither the popup nor the enabled state follows later changes. The new types need imports for `LinkedHashSet` and `Set` next to the existing `List` import.

A test should build the panel from a list that mixes nulls, blanks, padded values and repeats. It should check that the popup items are the distinct trimmed tags in first-seen order. It should also check that a list containing only blanks or nulls leaves `addButton` disabled, and that an ordinary list such as `["a", "b"]` produces two items with the button enabled, as it does today.

@@ -19,7 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,7 +39,19 @@
 		tagsField = new TagsField();
 		
 		final JidePopupMenu popupMenu = new JidePopupMenu();
-		for (final String tag : allTags) {
+		// Blank entries and repeated tags would give empty or duplicate menu items, so each
+		// distinct tag is listed once, trimmed, in the order the list gives it.
+		final Set<String> menuTags = new LinkedHashSet<>();
+		for (String tag : allTags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				menuTags.add(trimmed);
+			}
+		}
+		for (final String tag : menuTags) {
 			JMenuItem menuItem = new JMenuItem(tag);
 			menuItem.addActionListener((e) -> tagsField.addTag(tag));
 			popupMenu.add(menuItem);
@@ -55,8 +69,8 @@
 				popupMenu.show(addButton, x, y);
 			}
 		});		
-		// With no known tags the popup would be empty, so the button starts disabled.
-		addButton.setEnabled(!allTags.isEmpty());
+		// With no usable tags the popup would be empty, so the button starts disabled.
+		addButton.setEnabled(!menuTags.isEmpty());
 		
 		JLabel descLabel = new JLabel(I18nSupport.getString("tags.description"));
 		descLabel.setForeground(Color.GRAY);
